When a POI has no address, the left info panel looks one up, but the answer is handled badly. The page that asked for it keeps showing an empty address until it is bound again. The map balloon is pointed at whichever item the answer belongs to, even if the user is on another page or has already closed the panel. A found address should appear on the page showing that item, and the balloon should only follow the item on the current page, catching up when its page is reached. After closing, late answers must leave the balloon alone.

The trouble sits in onBindPageView. When an item has an empty address, it starts a reverse lookup and then calls view.setData(item) straight away. The lookup callback later writes the address into the item through PoiItemHelper.updatePoiItemAddress, and when the lookup finishes it calls setLocation(item) and notifyDataUpdated() on whatever PoiBalloon.getBalloon() returns. Two things are wrong with that ending, and both come from the callback not knowing what the panel is showing by the time the answer arrives.

First, nobody tells the view. The callback holds the item, not the view, so the page that triggered the lookup keeps what setData drew from the empty address. Unless setData keeps watching the item, which I doubt, the user sees the address in the balloon but not in the panel until something binds that page again.

Second, the balloon follows the answer rather than the user. The callback never asks whether its item is on the current page. A pager commonly binds neighbouring pages ahead of time, and even if this one does not, the user can page on while a lookup is running. In both cases the balloon is moved to an item the user is not looking at.

A concrete case: two items A and B, neither with an address, A on the current page and B bound in advance as its neighbour. Both lookups start. A's answer arrives and the balloon is set to A, then B's arrives and the balloon is set to B, although the panel still shows A. Under the new lines A's answer refreshes A's page and updates the balloon. B's answer refreshes B's page and leaves the balloon on A. When the user pages to B, the balloon is given B at that point.

For the view, the obvious step is to let the callback capture it and call setData again. That alone is not safe, because a page view can be bound to another item before the answer comes, and the late callback would then paint the old item over the new one. So I record which item each view was last bound to, in mBoundItems, and refresh only when that is still the item the lookup was for. If a view is bound to A and then to B, A's late answer finds B recorded and does nothing to the view, while B's own answer passes the check.

I make that map a WeakHashMap so that remembering bindings does not keep discarded page views alive. The values are POI items, which the list holds anyway and which have no reason to refer back to a view. The callback itself does hold its view strongly until the lookup ends, which seems acceptable for a single request, given that the present callback already keeps the adapter and the item for the same time.

For the balloon, the condition is that the item is the same object as getCurrentPoiItem(). Identity is what I want here and in the binding check: a lookup alters the item while it runs, so if PoiItem derives equality from its fields, an equals or hash based comparison could give a different result before and after the answer. For the same reason the set of items waiting for the balloon is built on an IdentityHashMap.

That waiting set exists because simply dropping an off-page answer could lose something. Today the balloon does receive B's location, only at the wrong moment. If the user then pages to B while moving to the point is switched off, onCurrentPageChanged only reports that zooming was ignored, and I cannot assume that anything else brings the balloon along. So an answer for a page that is not current puts its item in mAwaitingBalloon, and onCurrentPageChanged hands it to the balloon once that item becomes current.

I do this after the zoom or ignore notification. InCarHudFragment registers itself as the zoom listener and may well set up the balloon in response to a zoom. Updating last means that whichever balloon exists at that point gets the item with its address filled in. Taking the item out of the set at the same moment makes it happen once per finished off-page lookup rather than on every visit.

Closing needs its own rule. The balloon comes from a static accessor, so after the panel is gone it may belong to something else entirely, and a late answer would still drag it to the old item. I note in onStatusChanged whether the new status is Closed and ignore the finish step while it is. The item still receives its address, because that happens in onReverseLookupItemAdded, so nothing learned is thrown away. As the flag is recomputed on each status change, an adapter that leaves Closed again behaves normally. The condition that pops the search stack is not touched.

I considered cancelling lookups when the page changes or the panel closes, but I know of no cancel call on ValsarenControl, and cancelling would also discard addresses that are useful when the user pages back. Asking the pager to rebind every page when an answer arrives would be heavier: it would repeat the counter and button setup, and start another lookup for any item that still has no address.

Some edge cases follow from the order of steps. The binding is recorded before the lookup starts, so if an answer is delivered immediately inside startReverseLookup, the check already sees the right item; setData then runs twice with the same data, which is harmless. A lookup that finishes without finding anything still goes through the same path and redraws the same empty address. If there is no balloon, the update does nothing, as now. If the same item is bound to a second view while its address is still empty, a second lookup starts, as it does today, and each one takes care of its own view.

Two assumptions should be checked. The callbacks have to arrive on the main thread, which is probably so, since the present code already updates the balloon directly from one. And setData should not reset the counter or the back button; those are set through separate calls right after it in onBindPageView, so I expect it to draw only the item's own data.

A test should use a fake ValsarenControl that holds callbacks until told to finish. It should pin down that finishing the current item's lookup calls setData again and updates the balloon; that finishing a neighbour's lookup refreshes its view but leaves the balloon until that page becomes current, and then updates it exactly once; that a view bound to a second item is not overwritten by the first item's answer; and that an answer after Closed touches neither the view nor the balloon while the item still gains its address.

@@ -1,6 +1,8 @@
 /*
  * Base for paged POI info panels. It binds one POI item per page and starts a reverse lookup to
- * fill in an address when the item has none. On each page change it adds the current item to
+ * fill in an address when the item has none. A finished lookup refreshes the page that still shows
+ * the item, while the map balloon only follows the item on the current page.
+ * On each page change it adds the current item to
  * zoomSet and either asks the subclass to zoom or tells it zooming was skipped. A
  * SearchStackManager is asked once, at construction, whether a search is stacked. That answer
  * decides the back button's visibility, whether back re-shows the search, and whether closing pops
@@ -26,8 +28,13 @@
 import com.valsaren.android.in_car.hud.common.left_panel.StackableAdapter;
 import com.valsaren.android.in_car.hud.poi_info.InCarPoiInfoFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import evtavo.ValsarenControl;
 
@@ -63,6 +70,23 @@
      */
     protected HashSet<PoiItem> zoomSet = new HashSet<>();
     protected OnZoomListener zoomListener;
+    /**
+     * The item each page view was last bound to. A view can be bound to another item while a lookup
+     * is running, so a finished lookup checks here before it refreshes its view. The keys are weak,
+     * so discarded views are not kept alive.
+     */
+    private final Map<T, PoiItem> mBoundItems = new WeakHashMap<>();
+    /**
+     * Items whose lookup finished while another page was current. The balloon gets such an item when
+     * its page is shown. Items are compared by identity because a lookup changes their content.
+     */
+    private final Set<PoiItem> mAwaitingBalloon =
+            Collections.newSetFromMap(new IdentityHashMap<PoiItem, Boolean>());
+    /**
+     * While true, finished lookups touch neither the page views nor the balloon, which may belong to
+     * something else by then.
+     */
+    private boolean mPanelClosed = false;
 
     public PoiInfoLeftAdapter(HudData hudData, PoiInfoContent content,
                               ValsarenControl valsarenControl, MapHelper mapHelper, boolean moveToPoint,
@@ -141,25 +165,11 @@
     @Override
     protected void onBindPageView(T view, int position) {
         final PoiItem item = mPoiItemList.get(position);
-        // The view is bound at once with the address still empty. The lookup updates the item
-        // itself and, when it finishes, points the current balloon (if any) at the item and
-        // refreshes it.
+        // Recorded before the lookup starts, so that even an immediate answer finds the binding.
+        mBoundItems.put(view, item);
+        // The view is bound at once with the address still empty; the lookup refreshes it later.
         if (PoiItemHelper.isEmptyAddress(item)) {
-            mValsarenControl.startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
-                @Override
-                public void onReverseLookupItemAdded(ValsarenControl.Address address) {
-                    PoiItemHelper.updatePoiItemAddress(item, address);
-                }
-
-                @Override
-                public void onReverseLookupFinished() {
-                    PoiBalloon.SimpleBalloonMapElement balloon = PoiBalloon.getBalloon();
-                    if (balloon != null) {
-                        balloon.setLocation(item);
-                        balloon.notifyDataUpdated();
-                    }
-                }
-            }, item.location);
+            lookUpMissingAddress(view, item);
         }
         view.setData(item);
         // The counter is one-based: position 0 of 5 items is shown as 1 of 5.
@@ -173,9 +183,56 @@
         }
     }
 
+    /**
+     * Starts a reverse lookup that writes the address into the item itself and then brings the
+     * panel and the balloon up to date.
+     */
+    private void lookUpMissingAddress(final T view, final PoiItem item) {
+        mValsarenControl.startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
+            @Override
+            public void onReverseLookupItemAdded(ValsarenControl.Address address) {
+                PoiItemHelper.updatePoiItemAddress(item, address);
+            }
+
+            @Override
+            public void onReverseLookupFinished() {
+                onMissingAddressLookupFinished(view, item);
+            }
+        }, item.location);
+    }
+
+    private void onMissingAddressLookupFinished(T view, PoiItem item) {
+        if (mPanelClosed) {
+            return;
+        }
+        // The view may show another item by now; that item must not be overwritten.
+        if (mBoundItems.get(view) == item) {
+            view.setData(item);
+        }
+        // The balloon belongs to the current page. Other items wait until their page is shown.
+        if (item == getCurrentPoiItem()) {
+            updateBalloon(item);
+        } else {
+            mAwaitingBalloon.add(item);
+        }
+    }
+
+    /**
+     * Points the current balloon, if there is one, at the item and refreshes it.
+     */
+    private void updateBalloon(PoiItem item) {
+        PoiBalloon.SimpleBalloonMapElement balloon = PoiBalloon.getBalloon();
+        if (balloon != null) {
+            balloon.setLocation(item);
+            balloon.notifyDataUpdated();
+        }
+    }
+
     @Override
     protected void onStatusChanged(HudInfoAdapterStatus oldStatus, HudInfoAdapterStatus newStatus) {
         super.onStatusChanged(oldStatus, newStatus);
+        // Lookups still running when the panel closes must not move the balloon afterwards.
+        mPanelClosed = newStatus == HudInfoAdapterStatus.Closed;
         // The search stack is popped only when the panel closes from Attached or Displayed;
         // closing from any other status leaves the stack as it is.
         boolean adapterDisplayed = oldStatus == HudInfoAdapterStatus.Attached || oldStatus == HudInfoAdapterStatus.Displayed;
@@ -263,6 +320,11 @@
         } else {
             notifyOnIgnoringZoomingToPoiItem(pageIndex);
         }
+        // The lookup for this item may have finished while another page was current. This comes
+        // after the zoom callbacks so that it reaches the balloon they leave in place.
+        if (mAwaitingBalloon.remove(poi)) {
+            updateBalloon(poi);
+        }
         makeZoom = true;
     }
 
